The list of active scenes and programs does not keep a stable order. When the screen opens, scenes come first and programs after them. As items switch on later, each newcomer is simply appended at the end. After a few status changes, programs and scenes end up interleaved in whatever order they happened to activate, and the rows shift around from one update to the next. The list should always match the device's own order: active scenes first, then active programs, each in the order the device state lists them. The order should hold however often items switch on and off.

Today the fragment seeds its list in onCreateView by walking the shown layers and then the shown programs. It keeps every Clip whose getOffset is non-zero and every Track whose getChannel is non-zero. So the first picture is ordered: scenes first, in state order, then programs in state order. From then on ItemAdapter.refreshItems maintains the list incrementally. For each clip in zones and each track in groups, it checks whether items already contains the entry. If it does and the status is now zero, it removes it. If it does not and the status is non-zero, it calls items.add, which appends at the end. The comment in onCreateView already admits that the initial order does not last.

The cause is plain: the incremental approach decides membership but never position. Any item that becomes active after the first refresh lands behind everything already listed. Nothing ever moves it back into its natural place. Because refreshItems runs on every update_play broadcast and on each resume, and the timer keeps the status fresh every 1000 ms, rows keep sliding around while a user watches the screen.

Take a concrete case. Zones hold A (offset 0) and B (offset 1), and groups hold P (channel 2). The list starts as [B, P]. Now A's offset becomes 3. The current code appends A and shows [B, P, A], so a scene sits below a program. Under the new behaviour the list becomes [A, B, P], which matches the state order. When A drops back to 0, both versions give [B, P]. Only activation changes the picture, and that is exactly where the old code goes wrong.

Inserting each newcomer at its correct index would also work. But it needs to know where every existing entry sits relative to both state lists, and a Clip and a Track have no common position to compare. The simpler route is to rebuild. I walk zones, then groups, with the same tests as today (getOffset != 0, getChannel != 0) and collect the active entries into a fresh list in that order. Then I compare the fresh list with items. If they differ, I clear items and add everything back. The comparison uses ArrayList.equals, which is element-wise equals, the same notion of identity that contains and indexOf used before.

It matters that items is the very list handed to the ArrayAdapter constructor, as the field comment says. Clearing and refilling it in place therefore changes what the ListView shows, just as the old remove and add calls did. I must not swap in a new list object. That would leave the adapter pointing at the old one. notifyDataSetChanged still runs at the end of every call, as before, so redraw behaviour on each broadcast is unchanged.

There are a few edge cases. If the state listed an equal entry twice, the old code added it only once, because of its contains check. To keep that, the rebuild skips an entry that is already in the fresh list. There is one real difference. An item sitting in items that the state lists no longer appear in would have stayed forever under the old code, because it only ever inspected entries it found in zones and groups. The rebuild drops it. onCreateView and the adapter read the same getShownLayers and getShownPrograms calls, so the two probably see the same lists and this case probably never arises. Dropping a stale row is still the correct result if it does. Also, when equal-but-distinct objects are involved and the list changes, the rebuilt list holds the state's current objects rather than older equal copies. That is probably what getView should be drawing anyway.

As for cost, the old pass did a contains on items for each state entry, plus an indexOf for each removal. The new pass does a contains on the fresh list per active entry, plus one list comparison. That is roughly the state size times the active count, which is the same order as before. The Javadoc on refreshItems needs rewording because it describes appending newcomers, and its complexity remark should match the new loop.

A few other places need touching. The file's header comment says refreshItems adds newly active items and removes ones that went back to zero. It should now say the list is rebuilt in state order. The onCreateView comment claiming the order does not last becomes false and has to say the order is kept. onCreateView's own seeding loop already produces the same order, so it can stay as it is. onViewCreated calls refreshItems right after it anyway.

Callers are unaffected. RemoteActivity only constructs the fragment, checks for it on the back stack, and places it with a fragment transaction.

A test should pin down a few things. Starting from zones [A(0), B(1)] and groups [P(2)], switching A on must give [A, B, P] and not [B, P, A]. Switching a program on while a later scene is active must leave all scenes ahead of it. Repeated calls with an unchanged state must leave the same contents in the same order. An entry listed twice in the state must appear once. Switching an item back to zero must remove it, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the current device's scenes (Clip) and programs (Track) whose status is non-zero and keeps
  * that list current while the fragment is visible. onCreateView seeds the list from the state's
- * shown layers and programs. ItemAdapter.refreshItems then adds items that became active and
- * removes ones that went back to zero. It runs when the fragment resumes, after the view is
+ * shown layers and programs. ItemAdapter.refreshItems then rebuilds the list from the state, so
+ * active scenes always come first and active programs after them, each in the order the state
+ * lists them. It runs when the fragment resumes, after the view is
  * created and on every update_play broadcast. getView chooses the Clip or Track row layout from
  * each item's isLocked flag.
  */
@@ -114,8 +115,8 @@
         for (Clip one :
                 layers) {
             // Scenes count as active when getOffset is non-zero and programs when getChannel is
-            // non-zero, the same tests refreshItems applies. Scenes come first here, but
-            // refreshItems appends newcomers at the end, so that order does not last.
+            // non-zero, the same tests refreshItems applies. Scenes come first here, and
+            // refreshItems keeps that order when items switch on or off later.
             if (one.getOffset() != 0) {
                 items.add(one);
             }
@@ -192,36 +193,33 @@
         }
 
         /**
-         * Membership is decided with contains and indexOf, which use equals. For example, a clip
-         * already listed whose offset drops to 0 is removed, and an unlisted clip with offset 2 is
-         * appended. Each pass costs about list size times state size.
+         * Rebuilds the list in state order: clips with a non-zero offset in the order zones lists
+         * them, then tracks with a non-zero channel in the order groups lists them. For example,
+         * with zones A (offset 3), B (offset 1) and groups P (channel 2) the list is A, B, P,
+         * whichever became active first. Entries are compared with equals, so one the state lists
+         * twice appears once. The shared list is cleared and refilled in place, and only when the
+         * result differs. Each pass costs about state size times active count.
          */
         public void refreshItems() {
+            ArrayList ordered = new ArrayList();
             final int size = zones.size();
             for (int i = 0; i < size; i++) {
                 Clip thisOne = (Clip) zones.get(i);
-                if (items.contains(thisOne)) {
-                    if (thisOne.getOffset() == 0) {
-                        items.remove(items.indexOf(thisOne));
-                    }
-                } else {
-                    if (thisOne.getOffset() != 0) {
-                        items.add(thisOne);
-                    }
+                if (thisOne.getOffset() != 0 && !ordered.contains(thisOne)) {
+                    ordered.add(thisOne);
                 }
             }
             final int sizeZ = groups.size();
             for (int i = 0; i < sizeZ; i++) {
                 Track thisOne = (Track) groups.get(i);
-                if (items.contains(thisOne)) {
-                    if (thisOne.getChannel() == 0) {
-                        items.remove(items.indexOf(thisOne));
-                    }
-                } else {
-                    if (thisOne.getChannel() != 0) {
-                        items.add(thisOne);
-                    }
-                }
+                if (thisOne.getChannel() != 0 && !ordered.contains(thisOne)) {
+                    ordered.add(thisOne);
+                }
+            }
+            // items is the list the adapter displays, so it is edited in place, never replaced.
+            if (!ordered.equals(items)) {
+                items.clear();
+                items.addAll(ordered);
             }
             notifyDataSetChanged();
         }
